The feedback text and the list of handwriting bitmaps on a dictation question freeze at whatever the first request saw. If they are read before the characters are filled in or judged, the user keeps getting an empty or outdated summary for that question. Both should always match the question's current characters, with the same wording, order and empty-question results as today.

Both summaries are stored in private fields, resultContent and bitmapList, and are only worked out while the field is null. Their source, dataUnitList, is a public mutable list of units whose bitmap is itself tested for null, so the class clearly expects units that are not complete yet. Nothing clears the two fields when the list is replaced or a unit changes, so whoever asks first decides the answer for the rest of the object's life. This matters because the online writing holder passes an item through a recognising helper and also works with its dataUnitList, so the units probably do change while the bean is in use.

Take a question whose dataUnitList is still empty. generateResultContent stores "" and returns it. Once one unit is put in the list, the present code still returns "", because "" is not null. With the text worked out per call, the second request sees a size of 1 and returns that unit's generateSingleWordResult. For the bitmaps, take two units of which only the first has its bitmap. The first call gives a list of one. When the second bitmap arrives, the present code still returns one element, and asking for index 1 throws an IndexOutOfBoundsException. Built afresh, the list has two elements and index 1 is the second unit's bitmap. The result fragment does index this list by position, so a short list is a real hazard there.

I prefer dropping the stored values to adding some way of resetting them. The list is a public field and the bitmap is read straight from the unit, so the bean has no point at which it learns of a change, and every writer would have to remember to reset it. Comparing the list reference would catch a replaced list but miss a unit altered in place. The work saved is small anyway: one pass over the characters of a single question, copying bitmap references and not pixels.

The results for a given state must not move. getBitmapList still returns null when there are no units, still skips units without a bitmap and still gives an empty list when none has one. The text keeps its three cases: "" for no units, the unit's own text for one, processMultiWord for more. What a caller can notice is that two calls return separate lists, so adding to a returned list no longer affects the next one. The comments that describe the values as computed once become false and have to change too. The bean is probably also handed around in serialised form. Losing two private fields alters that form, so it still has to be checked that no saved copy is read back after an upgrade.

A test should ask for the text with an empty list, add a unit and expect that unit's text on the next call. It should do the same for bitmaps by setting the second unit's bitmap between two calls and expecting both in unit order. It should also pin the null result for no units and the empty list for units without bitmaps.

@@ -2,8 +2,8 @@
  * Holds one dictation question for display: the target Word, the server's right flag and one
  * SingleWordProcessDataUnit per written character. Query methods derive summaries from
  * dataUnitList: whether any unit was manually re-judged, whether every unit passed AI checking, a
- * type label, the units' bitmaps and a feedback text. The bitmap list and feedback text are
- * computed once and cached in fields, so they reflect dataUnitList as it was on the first call.
+ * type label, the units' bitmaps and a feedback text. All of them are worked out on every call,
+ * so they follow dataUnitList as it stands at that moment.
  */
 package com.iflytek.icola.listener_write.widget;
 
@@ -23,11 +23,9 @@
     public long id;
     public Word word;
     public boolean right;
-    private String resultContent;
     public String content;
     public List<SingleWordProcessDataUnit> dataUnitList;
     private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#FFffFBf7");
-    private List<Bitmap> bitmapList;
     public int count;
     /**
      * Splits on single spaces, so "a b" gives ["a", "b"] and a double space yields an empty middle
@@ -89,19 +87,17 @@
     }
 
     /**
-     * Built once on the first call from units whose bitmap is set, so bitmaps set later are not
-     * picked up. Returns null when there are no units and an empty list when no unit has a bitmap.
+     * Built afresh on each call from units whose bitmap is set, in unit order. Returns null when
+     * there are no units and an empty list when no unit has a bitmap.
      */
     public List<Bitmap> getBitmapList(){
         if(ListUtils.isEmpty(dataUnitList)){
             return null;
         }
-        if(bitmapList == null){
-            bitmapList = new ArrayList<>();
-            for(SingleWordProcessDataUnit singleWordProcessDataUnit: dataUnitList){
-                if(singleWordProcessDataUnit.bitmap != null){
-                    bitmapList.add(singleWordProcessDataUnit.bitmap);
-                }
+        List<Bitmap> bitmapList = new ArrayList<>();
+        for(SingleWordProcessDataUnit singleWordProcessDataUnit: dataUnitList){
+            if(singleWordProcessDataUnit.bitmap != null){
+                bitmapList.add(singleWordProcessDataUnit.bitmap);
             }
         }
         return bitmapList;
@@ -114,19 +110,16 @@
      */
     public String generateResultContent() {
 
-        // The result is cached after the first call, including "" for zero units, so later changes
-        // to dataUnitList do not alter it.
-        if (resultContent == null) {
-            int size = ListUtils.getSize(dataUnitList);
-            if (size == 0) {
-                resultContent = "";
-            } else if (size == 1) {//只有一个字
-                resultContent = ListUtils.getItem(dataUnitList,0).generateSingleWordResult();
-            } else {//有多个字
-                resultContent = processMultiWord(size);
-            }
-        }
-        return resultContent;
+        // Not cached: units may be added or judged between two calls, and the text has to follow.
+        int size = ListUtils.getSize(dataUnitList);
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {//只有一个字
+            return ListUtils.getItem(dataUnitList,0).generateSingleWordResult();
+        }
+        //有多个字
+        return processMultiWord(size);
     }
 
     /**
